The properties dialog can only be opened for a forward transition when its source is a plain action node. Forwards that leave an action-forward node stay greyed out, even though such a node carries an action config and the node itself can already be edited. Editing should work for forwards from both kinds of action node. A forward whose source has no action config should be refused rather than failing when the dialog is requested. The same rule should also apply when the action is built directly around an edit part, not only from a selection.

Today `calculateEnabled` treats nodes and transitions differently. For a node edit part it enables the action when the node type is `ACTION_NODE` or `ACTION_FORWARD_NODE` and the activity has an action config, or when the type is `GLOBAL_NODE`. For a transition it checks two things: the type must be `StrutsTransition.FORWARD`, and the source's node type must equal `ACTION_NODE`. A forward that starts at an action-forward node therefore never enables the action. That is odd, because the node rule already treats action-forward nodes as full action mappings with an action config.

The transition branch also never asks whether the source has an action config. `editStrutsTransition` starts by calling `source.getActionConfig().getPath()`. Take a forward from an action node whose action config is null. `calculateEnabled` returns true for it, and running the action then throws a NullPointerException before any wizard appears. The node branch guards against exactly this case, so the transition branch should too.

The lookup in `editStrutsTransition` never depends on the source being a plain action node. It takes the source's action path, finds the mapping with `StrutsModelUtils.findActionMapping`, finds the forward inside it with `findActionForward` and the transition name, and opens `createForwardWizard` on that source range. An action-forward source goes through the same steps. The only real blocker is the enablement rule, plus the missing action-config check that widening the rule makes more important.

I want one definition of "action node", used everywhere the file asks that question. Right now the pair `ACTION_NODE` / `ACTION_FORWARD_NODE` is spelled out three times: in the node branch of `calculateEnabled`, in the wizard-creation condition inside the `editStrutsAction` job, and in the result-handling condition of that job. The transition branch checks only one of the two types, and that mismatch is the bug. So I will add a small private static helper, `isActionNodeType`, and use it in all four places. The switch in `editStrutsAction` keeps its two case labels, because a switch needs constants. The existing comment there, saying the job's checks match the switch, stays true.

The transition rule becomes a second helper, `isEditableTransition`. It requires a forward transition whose source is non-null, is an action node by the helper, and has a non-null action config. I prefer a named predicate to rewriting the inline ifs in the catch block. The same rule is needed again in `editStrutsTransition`, because of the second constructor.

That constructor stores an edit part directly and passes null to `SelectionAction`. Nothing guarantees that `calculateEnabled` ever checked that part. If a caller wraps an arbitrary transition edit part and calls `run`, `editStrutsTransition` currently dereferences the source's action config without any check. So `editStrutsTransition` will call `isEditableTransition` first and return quietly when it fails. This mirrors `editStrutsAction`, which already returns without a wizard for node types it does not handle (the `default: return;` in its switch). It also keeps "enabled" and "can actually run" defined by the same code.

I considered simply adding `|| ... == ACTION_FORWARD_NODE` to the transition check and stopping there. That would fix the visible symptom but keep the duplicated type pair, and a fourth copy would be the next place to drift. I also considered letting `run` consult `calculateEnabled`. That would not help the second constructor, since `getSelectedObjects` there has nothing to do with the wrapped part.

Example one: a forward named "success" leaving an action-forward node whose action config has path "/login". Under the present lines, `calculateEnabled` reaches the transition branch. The type is `FORWARD`, but the source type is not `ACTION_NODE`, so it returns false and the menu entry is disabled. Under the new lines, `isEditableTransition` sees `FORWARD`, an action-node type and a non-null config, and returns true. `editStrutsTransition` then looks up the "/login" mapping and its "success" forward and opens the forward wizard on that element's offset and length.

Example two: a forward leaving an action node whose `getActionConfig()` is null. Today the action is enabled, and `run` fails with a NullPointerException at `getActionConfig().getPath()`. With the change, `calculateEnabled` returns false. If the action was built with the second constructor, `editStrutsTransition` returns before touching the config.

The other existing cases keep their current outcome. A forward from a plain action node with a config is still enabled. Non-forward transitions are still disabled. Node edit parts follow the same rule as before, because `isActionNodeType` is exactly the old two-way comparison. Inside the `editStrutsAction` job, the wizard and result conditions get the same booleans as before, so the action and global-forward paths are unchanged. After OK, the transition path still only asks the unified undo manager to refresh the modeler actions, whatever the source type.

One thing still to confirm is how the forward wizard and the model react to a forward under an action-forward mapping. The lookup code makes no distinction between source types, so it probably behaves the same. I will also update the header comment so it says that only forward transitions leaving action or action-forward nodes reach `editStrutsTransition`. The rewritten comment in the transition branch states the new rule.

A test should pin down `calculateEnabled` for four transition shapes: a forward from an action node with a config (enabled), a forward from an action-forward node with a config (now enabled), a forward from an action node without a config (now disabled), and a non-forward transition (disabled). A second test should build the action with the edit-part constructor around a forward whose source lacks an action config, call `run`, and check that it returns without an exception and without opening a dialog.

@@ -1,8 +1,9 @@
 /*
  * Opens the Struts properties wizard for the one selected diagram element and applies its result.
  * calculateEnabled both decides enablement and stores the selected edit part in selectedPart,
- * which run then dispatches on: nodes go to editStrutsAction and transitions to
- * editStrutsTransition. Both look up the matching element in the model manager's tree and record
+ * which run then dispatches on: nodes go to editStrutsAction and forward transitions leaving an
+ * action or action-forward node go to editStrutsTransition. Both look up the matching element in
+ * the model manager's tree and record
  * its XML node's start offset and length in srcOffset and srcLength. They then open a
  * Struts-version-specific wizard for that source range inside a busy indicator. The second
  * constructor supplies the edit part directly and sets no id or text.
@@ -102,8 +103,7 @@
             int nodeType = ((StrutsActivity) nodePart.getModel()).getNodeType();
             // Action and action-forward nodes are enabled only when they have an action config,
             // global nodes are always enabled, and any other node type is disabled.
-            if (nodeType == StrutsConstants.ACTION_NODE
-                    || nodeType == StrutsConstants.ACTION_FORWARD_NODE) {
+            if (isActionNodeType(nodeType)) {
                 StrutsActivity activity = (StrutsActivity) nodePart.getModel();
                 if (activity.getActionConfig() != null)
                     return true;
@@ -115,19 +115,38 @@
             return false;
         } catch (ClassCastException e) {
             try {
-                // Only forward transitions whose source is an action node are editable; any other
-                // edit part type ends disabled.
+                // Only forward transitions whose source is an action or action-forward node with
+                // an action config are editable; any other edit part type ends disabled.
                 StrutsTransitionEditPart transPart = (StrutsTransitionEditPart) selectedPart;
                 StrutsTransition trans = (StrutsTransition) transPart.getModel();
-                if (trans.getType() != StrutsTransition.FORWARD)
-                    return false;
-                if (trans.getSource().getNodeType() == StrutsConstants.ACTION_NODE)
-                    return true;
-                return false;
+                return isEditableTransition(trans);
             } catch (ClassCastException e1) {
                 return false;
             }
         }
+    }
+
+    /**
+     * Tells whether a node type stands for an action mapping, that is a plain action node or an
+     * action-forward node. Both carry an action config and open the action wizard.
+     */
+    private static boolean isActionNodeType(int nodeType) {
+        return nodeType == StrutsConstants.ACTION_NODE
+                || nodeType == StrutsConstants.ACTION_FORWARD_NODE;
+    }
+
+    /**
+     * Tells whether the properties wizard can be opened for a transition: it must be a forward
+     * whose source is an action or action-forward node with an action config, since the forward
+     * is looked up under that action's path.
+     */
+    private static boolean isEditableTransition(StrutsTransition trans) {
+        if (trans.getType() != StrutsTransition.FORWARD)
+            return false;
+        StrutsActivity source = trans.getSource();
+        if (source == null || !isActionNodeType(source.getNodeType()))
+            return false;
+        return source.getActionConfig() != null;
     }
 
     public void run() {
@@ -175,8 +194,7 @@
                 int nodeType = activity.getNodeType();
                 int version = modelManager.getStrutsConfigEditor().getStrutsProject().getStrutsVersion();
                 
-				if (nodeType == StrutsConstants.ACTION_NODE
-						|| nodeType == StrutsConstants.ACTION_FORWARD_NODE) {
+				if (isActionNodeType(nodeType)) {
 					// The node types checked here match the switch above, so wizard is set
 					// whenever this job runs.
 					wizard = StrutsWizardsFactory.getForVersion(version)
@@ -193,7 +211,7 @@
                 // open blocks until the wizard closes, and only OK leads to reading its result.
                 int resultCode = dialog.open();
                 if (resultCode == WizardDialog.OK) {
-                    if (nodeType == StrutsConstants.ACTION_NODE || nodeType == StrutsConstants.ACTION_FORWARD_NODE) {
+                    if (isActionNodeType(nodeType)) {
 						ActionConfig aConfig = (ActionConfig) wizard
 								.getResult();
 						// A null result is logged and nothing else changes.
@@ -232,9 +250,14 @@
     private void editStrutsTransition(StrutsTransitionEditPart part) {
 
         final StrutsTransition trans = (StrutsTransition) part.getModel();
+        // An edit part given to the second constructor was never vetted by calculateEnabled, so
+        // the same rule is checked here before the source's action config is used.
+        if (!isEditableTransition(trans)) {
+            return;
+        }
         final StrutsActivity source = trans.getSource();
-        // The transition's source must have an action config, and the forward is found by that
-        // action path together with the transition name.
+        // The forward is found by the source's action path together with the transition name;
+        // an action-forward source is looked up the same way as a plain action node.
         String path = source.getActionConfig().getPath();
         String name = trans.getName();
         StrutsModelElement theActionElement = StrutsModelUtils.findActionMapping(
